When the feeds screen is already open and a new feeds intent arrives, for example from the side menu, the whole pager is torn down and rebuilt even when it is for the same user. The loaded pages are thrown away, and only the opened tab's custom view is ever marked selected. The new intent is also never kept as the activity's intent, so a recreation falls back to the first intent and shows stale feeds. Switching feeds for the user already shown should only change the page and leave exactly one tab marked. The latest accepted intent should be the one the activity remembers.

Today every accepted intent takes the same route through applyIntent. It loads the avatar, constructs a new FeedFragmentAdapter from the user id and name, and hands it to viewPager.setAdapter. It then clears the TabLayout with removeAllTabs and rebuilds the tabs through setupWithViewPager. It installs each tab's custom view, calls setCurrentItem with adapter.indexOfFeed(feedType), and marks that one tab's custom view as selected. onNewIntent simply calls applyIntent and ignores the result.

That route is right for the first intent, or for an intent about a different user. It is wasteful and disruptive for the common case of staying on the same user. From what I know of the navigation code, the side menu opens this screen with FOLLOWING, FOLLOWERS or NEWS for the signed-in user. Other destinations open it with FOLLOWING or FOLLOWERS. So a second intent very often names the same userId and only a different feedType. Each such intent replaces the adapter. The pages then get reinstalled, so anything they had loaded or scrolled to is probably rebuilt and fetched again. All of that only to land on a different page of the same three feeds.

The second weakness is in onNewIntent. It never calls setIntent, so getIntent keeps returning the intent the activity was first started with. On a configuration change the platform rebuilds the activity from its current intent. onCreate then runs applyCurrentIntent, which reads getIntent. The recreated screen therefore shows the first user's feeds at the first requested feed, whatever the user navigated to since. onNewIntent also skips super.onNewIntent. For a fragment activity that call probably clears the "state saved" flag before new fragment work starts. That matters here, because a fresh adapter installs fragments while the activity may be coming back from the stopped state.

The third weakness is the selection marking. The code only ever calls setSelected(true) on the opened tab's custom view and never clears any. With freshly rebuilt tabs that is harmless, because no other custom view has been marked yet. Once tabs are kept alive across intents, the previously opened tab would stay marked next to the new one. So the marking has to set every tab's custom view, true for the opened index and false for the rest.

The plan has four parts. The activity remembers which user the current adapter belongs to, in two fields: the user id and the user name the adapter was built with. When an accepted intent names the same id and the same name and an adapter already exists, applyIntent reloads the avatar and switches to the requested feed. It keeps the adapter, its pages and the tabs, and returns true. Otherwise it builds the fresh adapter exactly as now and records the new id and name. onNewIntent calls super.onNewIntent, and when applyIntent accepts the intent it calls setIntent.

I compare the name as well as the id because the adapter is constructed from both. If the same id ever arrived with a different name, reusing the adapter would leave the old name in place. Falling back to the full rebuild in that case keeps the adapter consistent with the intent. The avatar is still reloaded on the reuse path, since the URL is optional and may differ. The current code loads it for every accepted intent, so keeping that costs nothing.

The page switch and the selection marking now happen in two places, so I move them into one small private helper, showFeed. It takes the feed type and the TabLayout and calls setCurrentItem with adapter.indexOfFeed(feedType). It then walks every tab, setting each non-null custom view's selected state to whether its position equals that index. The fresh path calls it where the inline code used to be, so the FOLLOWERS example moves into it. The reuse path calls it too. The helper takes a non-null TabLayout, because both callers already check for null and log "Could not find tab layout by id".

To share the tab layout between the two paths, I look it up before the reuse check instead of after setAdapter. Moving that lookup changes nothing in the fresh path; it runs the same findViewById, and the following tabLayout != null branch is untouched. When the tab layout is missing on the reuse path, I log the same message and still return true. That mirrors the fresh path, which also never calls setCurrentItem without a tab layout. Calling setCurrentItem unconditionally would have quietly changed behaviour for a layout without tabs, and that is not what I am after.

I considered handling this in onNewIntent alone, by comparing the new extras with the old getIntent. But the decision to reuse depends on whether an adapter actually exists and for whom. Tracking that next to the adapter field is more reliable than reconstructing it from intents. An intent might also have been rejected, or its extras might have been partial. I also considered skipping setAdapter when the user matches but still rebuilding the tabs. That would keep the pages but still churn every custom view, for no gain.

setIntent is called only when applyIntent returns true. A rejected intent, with the wrong action or a missing extra, must not replace the remembered one. Otherwise a recreation would start from an intent that applyCurrentIntent rejects, leaving an empty screen. Rejected intents keep today's behaviour: a matching action with missing extras still shows error_missing_feed_init_params, and another action returns false silently.

onDestroy already nulls the adapter. I null the two new fields there too, so a destroyed instance never claims to show a user. The reuse check also requires adapter != null. Before the first accepted intent, for instance while the managers are being recreated in the catch path, the fields are null and the fresh route is taken.

Here is a worked example. The screen shows user id u1, named Ann, at FOLLOWING, and onNewIntent delivers itcher:userFeeds with feedType FOLLOWERS, userId u1 and userName Ann. Today a second adapter replaces the first, the tabs are removed and recreated, and the pager opens indexOfFeed(FOLLOWERS). getIntent still returns the FOLLOWING intent. With the new lines the adapter and tabs stay, the pager moves to indexOfFeed(FOLLOWERS), and that tab's custom view is selected while the FOLLOWING tab's is cleared. getIntent now returns the FOLLOWERS intent, so a rotation reopens followers for u1.

In a second example the intent names userId u2, named Ben, and NEWS. Both today and afterwards a fresh adapter for u2 is installed and the tabs are rebuilt at indexOfFeed(NEWS). The difference is that the fields now record u2 and Ben, and the intent is kept for recreation. An intent with the right action but no userName still toasts, returns false, leaves the adapter and the fields for u1 untouched, and leaves getIntent unchanged.

A test should pin down several things. A second same-user intent keeps the identical adapter instance and lands on the requested page. Exactly one tab's custom view is selected after a switch. A different user id, or the same id with a different name, yields a new adapter. After an accepted onNewIntent, getIntent returns that intent, and after a rejected one it still returns the previous intent. The header comment, the adapter field's comment and the onNewIntent comment all describe the old always-rebuild behaviour, so I rewrite them to match.

@@ -3,9 +3,11 @@
  * the toolbar for signed-in users or guests and the touch-swallowing loading panel, then applies
  * the launching intent; if an IllegalStateException escapes, it recreates NavigationManager first.
  * An accepted intent has the action itcher:userFeeds and the feedType, userId and userName extras.
- * It loads the avatar, installs a new FeedFragmentAdapter, rebuilds the tabs with the adapter's
- * custom views and opens the requested feed. onNewIntent repeats this and replaces the adapter and
- * the tabs.
+ * For a user other than the one shown it loads the avatar, installs a new FeedFragmentAdapter,
+ * rebuilds the tabs with the adapter's custom views and opens the requested feed; for the user
+ * already shown it reloads the avatar and only switches to the requested feed, keeping the adapter
+ * and the tabs. onNewIntent applies the same rules and keeps an accepted intent as the activity's
+ * intent, so a recreation rebuilds the latest feeds.
  */
 package com.talbelio.itcher.activities;
 
@@ -42,10 +44,16 @@
     private ViewPager viewPager;
 
     /**
-     * Created again for every accepted intent; it supplies both the pages and each tab's custom
-     * view.
+     * Created again for every accepted intent about another user; it supplies both the pages and
+     * each tab's custom view.
      */
     private FeedFragmentAdapter adapter;
+
+    /** The user id the current adapter was built with, or null before an intent is accepted. */
+    private String currentUserId;
+
+    /** The user name the current adapter was built with, or null before an intent is accepted. */
+    private String currentUserName;
 
     public void setLoadingVisible(boolean visible) {
         if (loadingPanel != null) {
@@ -130,13 +138,19 @@
         this.backButton = null;
         this.loadingPanel = null;
         this.adapter = null;
+        this.currentUserId = null;
+        this.currentUserName = null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The result is ignored; a rejected intent keeps the current adapter and tabs, but a
-        // matching action with missing extras still shows a toast.
-        applyIntent(intent);
+        super.onNewIntent(intent);
+        // A rejected intent keeps the current adapter, tabs and intent, but a matching action with
+        // missing extras still shows a toast. An accepted one becomes the activity's intent, so a
+        // later recreation shows these feeds rather than the first ones.
+        if (applyIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -164,12 +178,26 @@
                 if (feedType != null && userId != null && userName != null) {
                     ImageUtils.load(userAvatarUrl, this.avatarView);
 
+                    TabLayout tabLayout = (TabLayout) this.findViewById(R.id.feed_tabs);
+
+                    // The feeds of this user are already showing: keep the adapter, its pages and
+                    // the tabs, and only move to the requested feed.
+                    if (this.adapter != null && userId.equals(this.currentUserId)
+                            && userName.equals(this.currentUserName)) {
+                        if (tabLayout != null) {
+                            showFeed(feedType, tabLayout);
+                        } else {
+                            Log.d("UserFeedsActivity", "Could not find tab layout by id");
+                        }
+                        return true;
+                    }
+
                     // A fresh adapter, built with the user id and name, replaces the pager's
-                    // pages.
+                    // pages for a user other than the one shown.
                     this.adapter = new FeedFragmentAdapter(getSupportFragmentManager(), this, userId, userName);
                     this.viewPager.setAdapter(this.adapter);
-
-                    TabLayout tabLayout = (TabLayout) this.findViewById(R.id.feed_tabs);
+                    this.currentUserId = userId;
+                    this.currentUserName = userName;
                     if (tabLayout != null) {
                         // The tabs are cleared, then setupWithViewPager rebuilds one tab per
                         // adapter page, centred and in fixed mode.
@@ -190,14 +218,7 @@
                         }
 
                         // open at the requested feed type (news, following or followers)
-                        int index = this.adapter.indexOfFeed(feedType);
-                        // Example: if indexOfFeed maps FOLLOWERS to 2, the pager opens page 2 and
-                        // that tab's custom view is marked selected.
-                        this.viewPager.setCurrentItem(index);
-                        TabLayout.Tab openedTab = tabLayout.getTabAt(index);
-                        if (openedTab != null && openedTab.getCustomView() != null) {
-                            openedTab.getCustomView().setSelected(true);
-                        }
+                        showFeed(feedType, tabLayout);
                     }
                     else {
                         Log.d("UserFeedsActivity", "Could not find tab layout by id");
@@ -214,4 +235,21 @@
         }
         return false;
     }
+
+    /**
+     * Moves the pager to the given feed and marks that tab's custom view selected and every other
+     * tab's custom view not selected.
+     */
+    private void showFeed(FeedType feedType, TabLayout tabLayout) {
+        int index = this.adapter.indexOfFeed(feedType);
+        // Example: if indexOfFeed maps FOLLOWERS to 2, the pager opens page 2 and only that tab's
+        // custom view is marked selected.
+        this.viewPager.setCurrentItem(index);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == index);
+            }
+        }
+    }
 }
